The withdrawal help popup recovers from several failures without leaving any trace. In walk-notice mode, a failed request or a reply without text quietly shows the built-in rules. In application-text mode, a failure leaves the layout's placeholder text with nothing recorded. A mode value the screen does not know is quietly treated as application text. A null context in the launch helper does nothing. When someone reports stale or generic help text, nobody can tell which of these happened. Each of these cases should leave a log entry that names the mode, the reason and any error message. What the user sees must not change.

The screen picks its source from `mode`. In walk-notice mode the callback sets the server's "text" if one is present. Otherwise it sets the long built-in rules string, and `onError` sets the same string. Both recoveries are silent. The error string passed to `onError` goes only to `super.onError(i)`, and the screen records nothing. The application-text path is worse. Its callback has no `onError` override, and its `onSuccess` simply skips the update when "text" is missing, so the view keeps the layout's text. From the outside, a good reply, an empty reply, a null body and a network failure can all look alike.

There is a second silent decision. Any `mode` other than `MODE_WALK_NOTICE` falls through to the application-text request, not only `MODE_APP_TEXT`. The known caller passes 1, but the mode travels through an intent extra keyed by the class name. A wrong value or a key mismatch would therefore show up only as the wrong help text. Finally, `start` returns quietly when the context is null. The caller then just sees no popup.

The answer is Android's `Log` with a private `TAG` constant, which needs the `android.util.Log` import. Each recovery point gets a warning that names the path, the fallback taken and the cause. The file has many helper methods that return constants and take arbitrary arguments, such as `getSessionTag`, `getVersion`, `isCached` and `getDelayMs`. They look like reporting hooks, but they record nothing, so passing diagnostics through them would be pointless. Plain `Log` calls are the honest choice, and none of them change control flow.

In the walk-notice success callback, I log the length of the received text at debug level. That confirms the server path worked without dumping the whole rules text into logcat. In the fallback branch, a warning says the built-in rules are being used, and why: "null body" when `result` is null, or "no text field" when the body lacks the key. In `onError`, a warning carries the error string `i` after the existing `super.onError(i)` and `isCached` calls. It runs before the fallback text is set, so the order of visible effects stays the same.

For the application-text path, I first warn when `mode != MODE_APP_TEXT`. The request still goes out exactly as before with id 1, but an unexpected mode value is now visible. The success callback gains an else branch that logs the same null-body versus missing-field distinction and states that the layout text is kept. I also add an `onError` override that calls `super.onError(i)` first and then logs. Behaviour stays the same, because the base handler still runs exactly as it did when there was no override. The comment claiming this path has "no error handler" becomes false, so it must be reworded to say that failures and missing text are logged.

In `start`, the null-context branch gains a warning that includes the requested mode, and the Javadoc mentions it. The other branch, `FLAG_ACTIVITY_NEW_TASK`, is ordinary handling rather than a failure, so it gets no log.

Consider two examples. Today, walk-notice mode receiving `{}` shows the built-in rules and records nothing. With the change, the rules still appear, and logcat shows "walk-notice response has no text, using built-in rules: no text field". Today, launching with mode 3 requests application text id 1, and if that request fails the layout text stays with no trace. With the change, the same request is made and the same text stays. Logcat shows "Unrecognised help mode 3, loading application text instead", followed by "application text request failed, keeping layout text:" and the error message.

Edge cases: in the fallback log `result` may be null, so the message uses a conditional rather than calling anything on it. The walk-notice success path keeps a local copy of `optString("text")` and passes that same value to `setText`, so the displayed text does not change. A test should check that the visible text is unchanged for each of these inputs: a reply with text, an empty body, a null body and an error, in both modes. With a logcat capture, it should also confirm that exactly one warning appears per fallback case and that none appears for a normal reply.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
      * one.
      */
     public static final int MODE_APP_TEXT = 2;
+
+    /**
+     * Log tag for help-text loading and launch diagnostics.
+     */
+    private static final String TAG = "QfqWithdrawHelpDialog";
 
     /**
      * Assigned in onCreate. It must be set before loadHelpText, or the callbacks would dereference
@@ -80,8 +86,12 @@
                     // A null body or a body without "text" shows the built-in rules instead of
                     // leaving the view blank.
                     if (result != null && result.has("text")) {
-                        getRuleView(QfqWithdrawHelpDialog.this).setText(result.optString("text"));
+                        String text = result.optString("text");
+                        Log.d(TAG, "walk-notice text loaded, length=" + text.length());
+                        getRuleView(QfqWithdrawHelpDialog.this).setText(text);
                     } else {
+                        Log.w(TAG, "walk-notice response has no text, using built-in rules: "
+                                + (result == null ? "null body" : "no text field"));
                         getRuleView(QfqWithdrawHelpDialog.this).setText("1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n\n2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n\n3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n\n4.若有问题，请联系QQ客服：10001000，或客服邮箱support@mail.example，我们将及时为您解决问题。");
                     }
                     getVersion(1829285181, false);
@@ -91,6 +101,7 @@
                 public void onError(String i) {
                     super.onError(i);
                     isCached(0.9716991f, false);
+                    Log.w(TAG, "walk-notice request failed, using built-in rules: " + i);
                     getRuleView(QfqWithdrawHelpDialog.this).setText("1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n\n2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n\n3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n\n4.若有问题，请联系QQ客服：10001000，或客服邮箱support@mail.example，我们将及时为您解决问题。");
                 }
 
@@ -114,6 +125,9 @@
             return;
         }
         // The text record is fetched with a fixed id of 1.
+        if (mode != MODE_APP_TEXT) {
+            Log.w(TAG, "Unrecognised help mode " + mode + ", loading application text instead");
+        }
         RequestBuilder request = RequestBuilder.createGet(ApiUrls.getDataApiUrl(), "api/application/text");
         getSessionTag(-1914556385, -1693240360, true);
         request.addParam("id", 1)
@@ -123,11 +137,20 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         getFallbackText(0.43479060077349985d);
-                        // This path has no fallback and no error handler, so a missing "text"
-                        // keeps the layout's own text.
+                        // This path has no fallback, so a missing "text" or a failed request
+                        // keeps the layout's own text; both cases are only logged.
                         if (result != null && result.has("text")) {
                             getRuleView(QfqWithdrawHelpDialog.this).setText(result.optString("text"));
+                        } else {
+                            Log.w(TAG, "application text id=1 has no text, keeping layout text: "
+                                    + (result == null ? "null body" : "no text field"));
                         }
+                    }
+
+                    @Override
+                    public void onError(String i) {
+                        super.onError(i);
+                        Log.w(TAG, "application text request failed, keeping layout text: " + i);
                     }
 
                     public boolean isReady(float f, boolean z, float f1) {
@@ -141,10 +164,11 @@
     }
 
     /**
-     * A null context starts nothing. Mode is passed through unchecked.
+     * A null context starts nothing and logs a warning. Mode is passed through unchecked.
      */
     public static void start(Context context, int mode) {
         if (context == null) {
+            Log.w(TAG, "start ignored: null context, mode=" + mode);
             getDelayMs(382795577117501609L, 0.8201953525021108d, -114923724295047398L);
             return;
         }
